When all a caller holds is the outgoing CXF message, the event factory can only describe the response as a 200 with no fault. A failed response therefore reaches plugins looking like a success. Callers should be able to report the real status and fault together with the message's headers, while existing message-based calls keep giving exactly what they give now.

The message-based createResponseInfo takes an outMessage and a documentId, wraps the message in HttpHeadersImpl when it is not null, and then builds a ResponseInfo with a literal 200 and a literal null in the fault position. Nothing the caller passes can influence either value. That suits the success path, but a caller that has a fault and only the CXF message has no way to express it here. It would have to build the HttpHeaders wrapper itself, which repeats a CXF detail this class already handles.

I want a second message-based form that also accepts the status and the WebserviceFault. Changing the existing two-argument form to look up a status on the message would be tempting, but it would alter what present callers receive, and a status found there may be unset at the moment the event is raised. Explicit arguments leave that decision with the code that knows the outcome. The two-argument form therefore keeps its fixed 200 and null fault.

Parameter order needs care. I expect there is also a form that takes the status first and ready-made HttpHeaders second. If the new form were status first and Message second, a call passing a literal null in that second position would become ambiguous and stop compiling. Putting the Message first and the int second avoids this, because null can never match an int parameter. The wrapping with its null check is then needed by two methods, so I move it into a small private helper, toHttpHeaders, and both forms hand its result straight to the constructor.

Take a message m and the document id "doc1" for a response that failed with status 500 and fault f. Today the only message-based call yields status 200, headers wrapping m, a null fault and "doc1". With the new form, createResponseInfo(m, 500, f, "doc1") yields status 500, the same kind of headers, f and "doc1". For createResponseInfo(null, "doc1"), the present lines give 200, null headers, a null fault and "doc1", and the helper returns null for a null message, so that result is identical afterwards.

Status and fault are handed on as given: a caller that passes 200 together with a fault, or 404 with a null fault, gets precisely that combination. I would rather document this than reject it, since a non-200 status without a fault is a legitimate response. A test should pin down that the new form carries its status, fault and document id through, that a null message gives null headers in both forms, and that the two-argument form still reports 200 without a fault. How ResponseInfo itself decides that something is an error still has to be checked when writing those assertions.

@@ -70,11 +70,19 @@
 	 * headers.
 	 */
 	public ResponseInfo createResponseInfo(Message outMessage, String documentId) {
-		HttpHeaders requestHeaders = null;
-		if (outMessage != null) {
-			requestHeaders = new HttpHeadersImpl(outMessage);
-		}
-		return new ResponseInfo(200, requestHeaders, null, documentId);
+		return new ResponseInfo(200, toHttpHeaders(outMessage), null, documentId);
+	}
+
+	/**
+	 * For responses whose outcome is known to the caller, including failed ones. Status and fault
+	 * are stored unchecked, so the caller has to make sure that they match. The headers are taken
+	 * from the CXF message, and a null message yields null headers.
+	 * 
+	 * The message comes first, so that a null argument cannot be confused with the HttpHeaders of
+	 * the variant that starts with the status.
+	 */
+	public ResponseInfo createResponseInfo(Message outMessage, int status, WebserviceFault exception, String documentId) {
+		return new ResponseInfo(status, toHttpHeaders(outMessage), exception, documentId);
 	}
 
 	public RequestInfo createRequestInfo(ContainerRequestContext request) {
@@ -95,4 +103,14 @@
 	public ConnectionInfo createConnectionInfo(int connectTimeout, int readTimeout) {
 		return new ConnectionInfo(connectTimeout, readTimeout);
 	}
+
+	/**
+	 * Exposes the headers of a CXF message, or returns null if there is no message.
+	 */
+	private HttpHeaders toHttpHeaders(Message message) {
+		if (message == null) {
+			return null;
+		}
+		return new HttpHeadersImpl(message);
+	}
 }
